The identity screen accepts any 18 characters as an ID number, so a letter in the middle, an impossible birth date or two swapped digits goes to the server, and the user may learn of the slip only later. Please have the screen catch such mistakes itself: the number's characters, its birth date and its check character should all be verified, with a message saying what is wrong. A mistake should also be marked on the number field when the user moves on from it. A lowercase x must be accepted, and valid numbers must be sent exactly as typed.

The number check in submit() is a single comparison: if the trimmed number's length is not 18, the user sees 请输入18位身份证号码 and nothing is sent. The comment above it says the rest plainly: any 18 characters pass and the server decides validity. So eighteen letters go into the idNumber parameter just as readily as a real number does.

That is a poor fit for what this screen does. The comment at the top says a successful submission sets the four user-verification statuses to 0, so submitting has consequences for the user. If the server does not check the number right away, which I can't tell from here, a typo probably sits until someone reviews it, and the user has to start again. The phone can catch most of these slips while the card is still in the user's hand.

An 18-character resident ID number carries enough structure to do this offline. The first 17 characters are digits, characters 7 to 14 are the birth date as year, month and day, and the last is a check character computed from the other 17. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one character from 10X98765432. No table of regions or other outside data is needed.

Take the specimen number 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check string, counting from zero, is X. It matches, so the number passes under the new check, as it passes the length test today.

Now swap two neighbouring digits in the day, giving 11010519491213002X. Today that is 18 characters long and is posted. The date part now reads 13 December 1949, a perfectly good day, so a date check alone would let it through. The weighted sum becomes 157, which leaves 3 and calls for a 9, and the number ends in X. The user is told the number is wrong and to check it. A date that cannot exist, as in 11010519490231002X with its 31 February, gets the birth date message, where today it too is sent.

The check character earns its place because of what it covers. The modulus is prime and no weight is a multiple of 11, so any single wrong digit changes the remainder; neighbouring weights always differ, so swapping two unequal adjacent digits among the first 17 does too. Those are the usual typing mistakes. Some swaps of distant digits still slip by, because the weights repeat after ten places, and the server remains the final judge.

A regular expression would be shorter, but it can only judge shape, and the swapped example has a perfect shape. It would also give one verdict for every fault. I prefer a method, checkNumber(), that returns the message for the first problem it finds, or null when there is none. The order runs from the most specific complaint to the most general: length, digits, last character, date, check character. The length message keeps its present wording.

For the date I use GregorianCalendar in its default lenient mode and compare the month and day that come back with those typed. A 31 February rolls into March, month 13 rolls into January, and a month or day of 00 rolls backwards, so each comes back different. The strict mode would report such dates with an exception, and it can also object to a midnight skipped by a daylight saving change, which would turn away a genuine birthday. The comparison avoids both.

I deliberately do not reject birth dates in the future. That would make the answer depend on the phone's clock, and a phone with a badly set clock would refuse a real number with no way past it. A mistyped century digit is a single wrong digit anyway, so the check character already catches it. For a similar reason I leave the region digits alone: codes get retired while the numbers issued under them stay valid, and a list here would go stale.

The lowercase x needs care. Phone keyboards produce it easily, and today such a number is accepted and posted as typed. Comparing it directly with the check string would reject it, so the last character is upper-cased for the comparison only. What goes into idNumber stays the trimmed text the user entered. Normalising it might be tidier, but it would change what the server receives, and I have no basis for deciding that here.

Full-width digits from a Chinese input method are another case worth settling. They count as characters, so today they satisfy the length test. I compare against '0' and '9' rather than using Character.isDigit, because the latter accepts those forms and the arithmetic after it would be nonsense. The user then gets the message that the first 17 characters should be digits.

Telling the user only on submit is a little late if they fill in the number first and the name second. So the activity also listens for focus on etNumber and, when it leaves the field, passes the same message to setError(). A null result clears any earlier mark. An empty field gets no mark, since passing through it is not a mistake and submit() still asks for the number. Tapping the button usually does not take focus in touch mode, so the check in submit() has to stand on its own and cannot rely on the mark.

AgreementActivity and CommonSettingActivity both open this screen with an Intent, and nothing about starting it changes: the same extras are read. What they may notice is that a malformed number keeps the user on the screen until it is corrected. The one real risk is a genuine document whose number breaks the check rule. The national standard defines the check character, so I accept that, but it is the first thing to look at if someone with a correct card is turned away.

A test should pin down the specimen number with both an uppercase and a lowercase x, the swapped-day variant, the 31 February variant, a letter among the first 17 characters, a last character that is neither a digit nor X, and a 17-character input that still gets the present length message. A 29 February in a leap year and in a common year would hold the date comparison in place. On the screen itself, it is worth confirming that a rejected number creates no request, that a lowercase x reaches idNumber unchanged, and that leaving an empty number field shows no error.

@@ -4,6 +4,10 @@
  * four user-verification statuses in CustomApplication become 0, and when agree is set, the one
  * agreement status matching flag becomes 1. The screen then returns result 1 and closes. On
  * failure it shows the error and stays open so the user can retry.
+ *
+ * Before anything is posted, the ID number is checked on the device: 17 digits followed by a digit
+ * or X, a birth date that exists, and a matching check character. The same check marks the number
+ * field when it loses focus.
  */
 package com.torriNo.me;
 
@@ -24,11 +28,23 @@
 import com.torriNo.genneral.config.AppConfig;
 import com.torriNo.main.CustomApplication;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 上传身份信息（身份认证）。flag 为协议来源（course/share/studyMap/activity），agree 为 true 时
  * 同时签署该协议；flag 为 changeuserinfo 时只修改身份信息。提交成功后进入审核，setResult(1)。
  */
-public class IdentityActivity extends BaseActivity implements View.OnClickListener {
+public class IdentityActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Weights of the first 17 digits of an ID number, in order, for the check character.
+     */
+    private static final int[] NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder (0 to 10) of the weighted sum modulo 11.
+     */
+    private static final String NUMBER_CHECK_CODES = "10X98765432";
+
     private ImageButton ibtnLeft;
     private EditText etName, etNumber;
     private Button btnSubmit;
@@ -56,6 +72,7 @@
         btnSubmit = (Button) findViewById(R.id.btn_identity_submit);
         ibtnLeft.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        etNumber.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -65,6 +82,59 @@
         } else if (v == btnSubmit) {
             submit();
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v == etNumber && !hasFocus) {
+            String number = etNumber.getText().toString().trim();
+            // An empty field is not marked; submit() still asks for the number.
+            etNumber.setError(StringUtil.isEmpty(number) ? null : checkNumber(number));
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found in the ID number, or null if it is well
+     * formed. Whether the number really belongs to the user is for the server to decide.
+     */
+    private String checkNumber(String number) {
+        if (number.length() != 18) {
+            return "请输入18位身份证号码";
+        }
+        int sum = 0;
+        for (int i = 0; i < NUMBER_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * NUMBER_WEIGHTS[i];
+        }
+        // Upper-cased for the comparison only, so a lowercase x is accepted.
+        char last = Character.toUpperCase(number.charAt(17));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位应为数字或X";
+        }
+        if (!isExistingDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (last != NUMBER_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists.
+     */
+    private boolean isExistingDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        // A lenient calendar rolls an impossible date over to another day, so the month or the day
+        // comes back different.
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        return date.get(Calendar.MONTH) == month - 1 && date.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     private void submit() {
@@ -76,15 +146,16 @@
             showToastShort("请输入真实姓名");
             return;
         }
-        // Only the length is checked. Any 18 characters pass here, and the server decides
-        // validity.
-        if (number.length() != 18) {
-            showToastShort("请输入18位身份证号码");
+        // Checked again here, because tapping the button need not take focus from the field.
+        String numberError = checkNumber(number);
+        if (numberError != null) {
+            showToastShort(numberError);
             return;
         }
         HttpParam param = new HttpParam("POST");
         param.setUrl(AppConfig.baseURL + "/api/agreement/saveUserIdentity");
         param.setParam("realName", name);
+        // Sent as typed apart from the trimming; a lowercase x is not converted.
         param.setParam("idNumber", number);
         // The source fields are attached only when agreeing; otherwise just name and number are
         // posted.
